When someone recalculates the opportunity value from the product and service list on a form, either with the update-value button or by turning on auto-update, only the products-and-services fill strategy hears about it. With any other value strategy the recalculation passes silently, so the screen hosting the form cannot refresh a total or mark the form as changed. Let the host be told after each such recalculation, including which opportunity was affected and whether the button or the switch caused it. Turning auto-update off must not be reported, and forms that do not ask must behave as they do now.

There are two ways for a user to recalculate the opportunity value from this list. The button goes through onUpdateValueClick, which calls updateOpptyValue on the strategy and then runAfterChange. The switch goes through the auto-update handler, which calls updateOpptyValueAutomatically(b) and then runAfterChange only when b is true. Both paths therefore meet in one private method, and that method alone decides who learns that the value is new.

That method has a very narrow audience. It checks that the value strategy is a ProductsAndServicesFillStrategy and calls its runAfterChange; for any other value strategy, or for none, it does nothing at all. The value has already been recalculated by then, so the change happens and nobody outside the strategy pair can tell. A host that wants to react, say by refreshing a summary, has no hook to use.

I want a small listener on the element itself. The element is the one place that knows both that the recalculation has been requested and what triggered it, so the report belongs here. The callback carries the Opportunity and a boolean, fromAutoUpdate, which is true for the switch and false for the button. A host can then treat a deliberate tap differently from a mode change without keeping track of the switch on its own.

The code also suggests widening the instanceof check so that more fill strategies get runAfterChange. I decide against that: it would mean a shared method on the value strategy type, it would touch every strategy, and it would still not reach a host that is not a strategy. A constructor argument is no better. The form parser refers to this element by its class, so it is probably instantiated reflectively through the Context and AttributeSet constructor, and that signature should stay. A setter fits, and passing null clears it.

Order matters. I call the listener after the fill strategy, at the end of runAfterChange, so that whatever the fill strategy does in response is finished before the host reacts. The call sits outside the fill-strategy check, because the forms with a different value strategy are exactly the ones with no notification today. Since runAfterChange is private, giving it the boolean parameter affects only the two calls in this class.

Take a tap on the button in a form whose value strategy is not a ProductsAndServicesFillStrategy. Under the present lines updateOpptyValue runs, the check in runAfterChange is false, and nothing more happens. Under the new lines updateOpptyValue still runs, the check is still false, and then a registered listener receives the form's opportunity with fromAutoUpdate set to false. If the value strategy is the products-and-services one, it gets its runAfterChange first and the listener follows.

Now take the switch. With b equal to true, the present lines end in runAfterChange and the new ones end in the same place with true passed along, so the listener gets the opportunity and true. With b equal to false, the else branch scrolls the parser down by the height of the total-value container, and that branch stays as it is. No recalculation is announced there, because none is requested. The whole block is also guarded by internalModeOn, so a switch change made while that flag is set reaches neither the strategy nor the listener, which is right for a change that the user probably did not make.

The opportunity needs some care. isEntityOK already tests that the data strategy and its field data exist and that the entity is an Opportunity, and initStrategy makes the cast under that test. I move the cast into getFormOpportunity, which returns null when the test fails, and use it both for setOpportunity and for the report. If the form has no Opportunity behind it, the listener is not called, so an implementer never has to handle a null argument. initStrategy keeps its own check and hands over the same object as before.

Adding a product is a separate route. According to the class description it ends in the value strategy's runAfterSave and not in runAfterChange, and I leave it out on purpose. Whether an add also recalculates the value depends on that strategy and still has to be checked, and reporting a recalculation that may not have happened would be worse than staying quiet. The interface comment names the button and the switch, so the scope is clear to whoever implements it.

Tests should pin down four things: a tap reports once with false, switching on reports once with true, switching off reports nothing, and neither trigger reports when the form's entity is not an Opportunity. One more should use a value strategy of another type and confirm that the listener still hears the tap, since that is the gap being closed. With no listener set the field is null and the extra step is skipped, so existing forms keep their present behaviour. The class description and the comments on the switch and on runAfterChange also need to mention the listener, or they would become untrue.

@@ -2,7 +2,8 @@
  * Connects the product-and-service list to an opportunity form. On init, it hands the form's
  * Opportunity to the base list. The update-value button and the auto-update switch ask
  * ProductsAndServicesStrategy to recompute the opportunity value. The fill strategy is then told
- * of the change through runAfterChange. After an add, the element reloads its data, refreshes its
+ * of the change through runAfterChange, and so is the OnOpportunityValueUpdateListener when one is
+ * set. After an add, the element reloads its data, refreshes its
  * items and calls the value strategy's runAfterSave in place of the base refreshAfterAdd.
  */
 package com.talrivo.mobile.Elements.Lists;
@@ -19,8 +20,31 @@
 
 public class FormProductAndServiceListElement extends ProductAndServicesListElement {
 
+    /**
+     * Told when the opportunity value is recalculated from this list, by the update-value button
+     * or by turning the auto-update switch on.
+     */
+    public interface OnOpportunityValueUpdateListener {
+        /**
+         * Called after the fill strategy has handled the change.
+         *
+         * @param opportunity    the opportunity of the form, never null
+         * @param fromAutoUpdate true for the auto-update switch, false for the button
+         */
+        void onOpportunityValueUpdated(Opportunity opportunity, boolean fromAutoUpdate);
+    }
+
+    private OnOpportunityValueUpdateListener valueUpdateListener;
+
     public FormProductAndServiceListElement(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for recalculated opportunity values. Null removes the current one.
+     */
+    public void setOnOpportunityValueUpdateListener(OnOpportunityValueUpdateListener listener) {
+        valueUpdateListener = listener;
     }
 
     @Override
@@ -28,7 +52,7 @@
         // The button does nothing unless the strategy is a ProductsAndServicesStrategy.
         if (getDataStrategy() != null && getDataStrategy() instanceof ProductsAndServicesStrategy) {
             ((ProductsAndServicesStrategy) getDataStrategy()).updateOpptyValue();
-            runAfterChange();
+            runAfterChange(false);
         }
     }
 
@@ -41,21 +65,31 @@
         // the switch change.
         if (!internalModeOn && getDataStrategy() != null && getDataStrategy() instanceof ProductsAndServicesStrategy) {
             ((ProductsAndServicesStrategy) getDataStrategy()).updateOpptyValueAutomatically(b);
-            // Turning auto-update on recomputes the value and notifies the fill strategy. Turning
-            // it off only scrolls the parser down by the height of the total-value container.
+            // Turning auto-update on recomputes the value and notifies the fill strategy and the
+            // listener. Turning it off notifies neither and only scrolls the parser down by the
+            // height of the total-value container.
             if (b) {
-                runAfterChange();
+                runAfterChange(true);
             } else {
                 getDataStrategy().getValueStrategy().getParser().scrollDown(this.getTotal_value_container().getHeight());
             }
         }
     }
 
-    private void runAfterChange() {
-        // Only a ProductsAndServicesFillStrategy is notified; with any other value strategy, or
-        // none, nothing happens.
+    private void runAfterChange(boolean fromAutoUpdate) {
+        // Of the value strategies, only a ProductsAndServicesFillStrategy is notified. The
+        // listener is told afterwards, whatever the value strategy is.
         if (getDataStrategy() != null && getDataStrategy().getValueStrategy() != null && getDataStrategy().getValueStrategy() instanceof ProductsAndServicesFillStrategy) {
             ((ProductsAndServicesFillStrategy) getDataStrategy().getValueStrategy()).runAfterChange();
+        }
+        notifyValueUpdateListener(fromAutoUpdate);
+    }
+
+    private void notifyValueUpdateListener(boolean fromAutoUpdate) {
+        // A form without an Opportunity has no value to report, so the listener is not called.
+        Opportunity opportunity = getFormOpportunity();
+        if (valueUpdateListener != null && opportunity != null) {
+            valueUpdateListener.onOpportunityValueUpdated(opportunity, fromAutoUpdate);
         }
     }
 
@@ -85,9 +119,14 @@
         // The opportunity is set only when the entity is an Opportunity; otherwise the base setup
         // runs without one.
         if (isEntityOK()) {
-            setOpportunity((Opportunity) getDataStrategy().getFieldData().entityData);
+            setOpportunity(getFormOpportunity());
         }
         super.initStrategy();
+    }
+
+    private Opportunity getFormOpportunity() {
+        // Null when the form's entity is missing or is not an Opportunity.
+        return isEntityOK() ? (Opportunity) getDataStrategy().getFieldData().entityData : null;
     }
 
     private boolean isEntityOK() {
